The network helpers in the environment class are harder to read and maintain than they need to be. The subtype naming runs through a switch of more than fifty lines whose cases are out of numeric order (4–7 come after 10, 13 comes last). The helpers also rely on bare literals such as "phone", "connectivity" and type 1 instead of the platform constants. Please make these helpers compact and self-explanatory, so adding a new network type is a one-line change. Every string they return today, including "UNKNOWN;n" for unlisted or missing types, must stay exactly the same.

Two static helpers here probe the network. isWifiConnected asks the connectivity service for the active NetworkInfo and returns true only when one exists and its type is 1. getNetworkTypeName asks the telephony service for the network type as an int. It turns that int into a name through a switch and appends ";" plus the number. Both work, but they are written in a way that makes them hard to check.

The switch is the main weakness. It has fifteen named cases plus a default, and each case takes three lines: the label, an assignment to typeName and a break. The labels are not in numeric order. It runs 1, 2, 3, then 8, 9, 10, then 4, 5, 6, 7, 11, 12, 14, 15 and finally 13. To confirm that every value from 1 to 15 is covered exactly once, I have to scan the whole block. The mapping is pure data from a small dense integer to a fixed string, and the switch buries that under control flow. Adding a new subtype would mean finding the right spot in an unordered list and copying the break boilerplate again.

The values are dense: every integer from 1 through 15 has a name, and 0 falls to the default. So a String array indexed by type says the same thing in one line per entry. With a trailing comment naming the index on each entry, anyone can see at a glance that the table is complete and in order. Index 0 holds the unknown name, which matches what the default branch gives today for 0. A small private lookup method checks the bounds and returns the unknown name for anything outside the array. That covers both the too-large values and negative ones that the default branch handles now.

I considered a Map from Integer to String, filled in a static block. It would cope with sparse keys, but these keys are not sparse, and a map would bring boxing and an initialiser block for no gain. I also considered a chain of ternaries or an if ladder, which is no shorter than the switch. I also thought about naming entries through the TelephonyManager NETWORK_TYPE_ constants. That only helps with a map or a switch, and with an array the index is the key, so a comment per line does the job. The array keeps the one-to-one correspondence visible and keeps the lookup constant time.

"UNKNOWN" would now appear in two roles: entry 0 of the table and the fallback for out-of-range values. So I give it one private constant and use it in both places, and the two cannot drift apart. Both the table and the constant are private static final. No caller outside this class reads them, and the public signature of getNetworkTypeName does not change. AsrMscConfig and UploadData pass its result straight into a "net_subtype" parameter. That value probably goes to a server, so the exact strings matter, and each table entry must match the literal its case assigns today.

Spelling out the mapping I need to preserve: 1 GPRS, 2 EDGE, 3 UMTS, 4 CDMA, 5 EVDO_0, 6 EVDO_A, 7 1xRTT, 8 HSDPA, 9 HSUPA, 10 HSPA, 11 IDEN, 12 EVDO_B, 13 LTE, 14 EHRPD, 15 HSPAP. With 0 as UNKNOWN that is sixteen entries, so the array length is 16 and any type of 16 or more falls back to UNKNOWN, as the default branch does now.

Two examples. With a telephony manager reporting 13, the current code hits case 13, sets typeName to "LTE" and returns "LTE;13". The new code indexes position 13 of the table, gets "LTE", appends ";13" and returns "LTE;13". With a reported type of 20, the current code falls to the default and returns "UNKNOWN;20". The new lookup sees 20 is not below the table length, returns the unknown constant, and the result is again "UNKNOWN;20".

The edge cases around the telephony service stay as they are. When tm is null, type keeps its initial 0 and the result is "UNKNOWN;0", both before and after. A null context still returns the empty string before any lookup happens. I leave that early return and the leading comment alone, because both stay true. The comment giving "LTE;13" and "UNKNOWN;20" as examples also stays correct, and I keep it next to the concatenation it describes.

The other literals are the service names "phone" and "connectivity" and the bare 1 in isWifiConnected. The platform provides Context.TELEPHONY_SERVICE, Context.CONNECTIVITY_SERVICE and ConnectivityManager.TYPE_WIFI with exactly those values. The file already imports Context and ConnectivityManager, so no new imports are needed. Using the named constants makes the Wi-Fi check say what it means rather than "type 1". That ties in with the same cleanup: the helpers should read as what they test, not as magic numbers.

isWifiConnected also has the if-return-true, return-false shape, which collapses into one boolean return of the same condition. The short-circuit order stays the same: the null check on netWorkInfo comes first, so getType is never called on null. The result for no active network is still false. MscNative uses this method's boolean directly and sees no difference. I rewrite its inline comment, because it currently describes the literal "type is 1" and should describe the Wi-Fi check instead.

I leave getInstance, the constructor, onConfigurationChanged and the accessors untouched. They have nothing to do with the network probes, and the instance-related callers such as SpeechFactory, AiuiService and UploadData depend only on their existing behaviour.

A test should pin down the full mapping. For each type from 0 through 15, with a stubbed TelephonyManager, it should check that getNetworkTypeName returns the name and number joined by a semicolon, using the same literal strings as today. It should also cover one value just past the table, 16, one well past it such as 20, and a negative value such as -1. All three must come back as "UNKNOWN" followed by the number; for -1 that is "UNKNOWN;-1", exactly what the default branch produces now. A null context must still give "". A context whose telephony service is null must give "UNKNOWN;0". For isWifiConnected, the test should cover no active network, an active network of the Wi-Fi type, and an active network of another type. Those expect false, true and false respectively.

Overall the switch shrinks to a table of one line per type plus a four-line lookup, the Wi-Fi check becomes a single expression, and every output stays identical.

@@ -19,6 +19,28 @@
 
   public SystemInfo systemInfo;
   public String cachedValue;
+
+  // Display names for telephony network types, indexed by the numeric type reported by
+  // getNetworkType. Index 0 and any value outside the table count as unknown.
+  private static final String UNKNOWN_NETWORK_TYPE = "UNKNOWN";
+  private static final String[] NETWORK_TYPE_NAMES = {
+    UNKNOWN_NETWORK_TYPE, // 0
+    "GPRS",               // 1
+    "EDGE",               // 2
+    "UMTS",               // 3
+    "CDMA",               // 4
+    "EVDO_0",             // 5
+    "EVDO_A",             // 6
+    "1xRTT",              // 7
+    "HSDPA",              // 8
+    "HSUPA",              // 9
+    "HSPA",               // 10
+    "IDEN",               // 11
+    "EVDO_B",             // 12
+    "LTE",                // 13
+    "EHRPD",              // 14
+    "HSPAP"               // 15
+  };
 
   /**
    * SystemInfo is assigned before init runs, so if init throws, the error is only logged and
@@ -77,14 +99,11 @@
   }
 
   public static boolean isWifiConnected(Context context) {
-    ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService("connectivity");
+    ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo netWorkInfo = connectMgr.getActiveNetworkInfo();
-    // Returns true only when there is an active network and its type is 1; having no active
+    // Returns true only when there is an active network and it is Wi-Fi; having no active
     // network gives false.
-    if ((netWorkInfo != null) && (netWorkInfo.getType() == 1)) {
-      return true;
-    }
-    return false;
+    return (netWorkInfo != null) && (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI);
   }
 
   public static String getNetworkTypeName(Context context)
@@ -95,66 +114,21 @@
     if (context == null) {
       return "";
     }
-    TelephonyManager tm = (TelephonyManager)context.getApplicationContext().getSystemService("phone");
+    TelephonyManager tm = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
     if (tm != null)
       type = tm.getNetworkType();
 
-    String typeName = null;
-    switch (type)
-    {
-    case 1:
-      typeName = "GPRS";
-      break;
-    case 2:
-      typeName = "EDGE";
-      break;
-    case 3:
-      typeName = "UMTS";
-      break;
-    case 8:
-      typeName = "HSDPA";
-      break;
-    case 9:
-      typeName = "HSUPA";
-      break;
-    case 10:
-      typeName = "HSPA";
-      break;
-    case 4:
-      typeName = "CDMA";
-      break;
-    case 5:
-      typeName = "EVDO_0";
-      break;
-    case 6:
-      typeName = "EVDO_A";
-      break;
-    case 7:
-      typeName = "1xRTT";
-      break;
-    case 11:
-      typeName = "IDEN";
-      break;
-    case 12:
-      typeName = "EVDO_B";
-      break;
-    case 14:
-      typeName = "EHRPD";
-      break;
-    case 15:
-      typeName = "HSPAP";
-      break;
-    case 13:
-      typeName = "LTE";
-      break;
-    default:
-      typeName = "UNKNOWN";
-    }
-
     // Unless the context is null, the numeric type is appended to the name, so type 13 gives
     // "LTE;13" and an unlisted 20 gives "UNKNOWN;20".
-    typeName = typeName + ";" + type;
-    return typeName;
+    return lookupNetworkTypeName(type) + ";" + type;
+  }
+
+  private static String lookupNetworkTypeName(int type)
+  {
+    if ((type < 0) || (type >= NETWORK_TYPE_NAMES.length)) {
+      return UNKNOWN_NETWORK_TYPE;
+    }
+    return NETWORK_TYPE_NAMES[type];
   }
 }
